The part of OnboardingModelsContent that picks which models to show is hard to follow. The models travel as untyped objects and are cast back to ProviderTemplate again and again. They sit in lists told apart only by a number, and the column limit is called floor. The composer is also cast twice to the same type. Please make this code state what it holds and have the compiler check the element type. The picked models, their order, the recomposition behaviour and the way the class is constructed must all stay as they are, so later changes here are safer to make.

The selection logic in invoke works, but I have to reconstruct its types as I read. $shuffledModels is a raw ArrayList, so the first loop walks it as Object and casts each element to ProviderTemplate just to reach its id. The result goes into arrayList2, another raw list, so the next loop casts again before comparing the id with custom. arrayList3 and arrayList4 repeat the pattern, and the fill loop casts a third time. Nothing in the compiler's view links these lists to ProviderTemplate, so adding a wrong element to one of them would only fail at run time.

The names add to the trouble. arrayList, arrayList2, arrayList3 and arrayList4 are four stages of one narrowing, yet only the number separates them. The limit is called floor, after the Math.floor call that feeds it, although the comment above it says it is the number of columns. When I reach arrayList4.size() >= floor I have to scroll back to learn what is being compared.

The search for the preferred model is the most roundabout piece. It sets obj6 to null, loops until the predicate accepts something, stores the match in obj6, breaks, casts obj6 into providerTemplate, checks that for null and finally adds it. The null only means that nothing matched. Adding the match to the picked list at the moment it is found, and breaking there, says the same thing without the holder, the cast or the check. A null element cannot tell the two forms apart, because reading its id in the earlier loops already throws before the search begins.

The root of the casts is the field, so I give $shuffledModels the element type ProviderTemplate and let the local lists follow: connectedModels for those whose provider key is in the map, candidateModels once custom is excluded, pickedModels for the result. I leave the constructor parameter raw. OnboardingScreensKt builds this class with a variable called selections in that position, and a raw parameter accepts whatever list type it declares there. The price is an unchecked assignment in the constructor, which is at most a compiler warning. The element cast the compiler inserts into the first loop happens where the handwritten one happens today.

I considered turning the loops into streams. That would be shorter in places, but this runs during composition on Android, and stream availability depends on the minimum platform level or on desugaring, which I would have to check first. Plain for-each loops over typed lists give the clarity I want with no such question. I also considered folding the custom check into the first loop. It would save one list, but the two rules have separate comments and separate reasons, so I keep them as two steps.

The composer is a smaller case of the same thing. When intValue & 6 is zero, the code casts composer to ComposerImpl inside the branch, and right after the branch it casts the same reference again as composerImpl2. The second cast is unconditional, so moving it above the branch and using it inside costs nothing. I keep the name composerImpl2, because renaming it would touch many lines that have nothing to do with this. The bits come out identical: with intValue 16 and an unchanged scope, the branch records 2, giving 18, and the condition passed to shouldExecute is false both before and after. With a changed scope it records 4, giving 20; 20 & 19 is 16, and the condition is true.

For the picking, take a limit of 3 and shuffled ids a, custom, b, c, d, all with connected providers, and a predicate that accepts only c. Today arrayList3 holds a, b, c, d, obj6 ends up as c, and arrayList4 becomes c, a, b. With the typed version candidateModels holds a, b, c, d, the search adds c and stops, and the fill loop adds a and b before the size check ends it. The result is c, a, b again. If the predicate accepts nothing, both versions start from an empty list and yield a, b, c.

The final CollectionUtils.take call looks redundant, since the picked list can never grow past the limit. I leave it in place. visibleItems is probably compared by instance further down to decide whether list content is rebuilt, and take may return a shared instance for an empty list, so dropping it could change when that happens. For the same reason visibleItems keeps its name and its raw List type.

Remembered slots need care in a function like this, because their order must not shift. I touch no rememberedValue or updateRememberedValue call, and the predicate is still obtained before the exclusion loop. The predicate is also still called on the same elements in the same order, stopping at the first acceptance, so even a predicate with side effects would behave the same.

A test for this should pin the picked order rather than the names: a preferred model in the middle of the list moves to the front once and is not repeated, custom never appears, a model whose provider key is null or absent from the map is dropped, and the count stops at the column limit. A case with fewer candidates than columns is worth having too, because there the fill loop ends by running out of models.

@@ -28,7 +28,7 @@
     public final int $selectMode;
     public final Map $selectedProviders;
     public final Set $selectedProvidersIds;
-    public final ArrayList $shuffledModels;
+    public final ArrayList<ProviderTemplate> $shuffledModels;
 
     public OnboardingModelsContent(float f, float f2, ArrayList arrayList, Map map, Set set, List list, HapticFeedbackHelper hapticFeedbackHelper, Function1 function1, int i) {
         this.$coverSizePx = f;
@@ -48,13 +48,12 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         BoxWithConstraints.getClass();
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // When the low changed bits are unset, asks the composer whether the scope changed and
         // records 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            intValue |= composerImpl.changed(BoxWithConstraints) ? 4 : 2;
+            intValue |= composerImpl2.changed(BoxWithConstraints) ? 4 : 2;
         }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The second argument is false only when intValue & 19 equals 18; when shouldExecute
         // returns false the whole group is skipped.
         if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -66,19 +65,18 @@
             float itemWidth = 76.0f * this.$density;
             float reservedWidth = this.$density * 194.0f;
             // number of columns that fit the available width, kept between 3 and 6
-            int floor = 3;
+            int columnCount = 3;
             if (!(maxWidth <= 0.0f) && !(itemWidth <= 0.0f)) {
-                floor = HeyccHelpersKt.coerceIn((int) (float) Math.floor((maxWidth - reservedWidth) / itemWidth), 3, 6);
+                columnCount = HeyccHelpersKt.coerceIn((int) (float) Math.floor((maxWidth - reservedWidth) / itemWidth), 3, 6);
             }
-            ArrayList arrayList = this.$shuffledModels;
             Map map = this.$selectedProviders;
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList<ProviderTemplate> connectedModels = new ArrayList<>();
             // Keeps a model only when its provider key resolves and that key is present in
             // selectedProviders; models whose key is null are dropped.
-            for (Object obj4 : arrayList) {
-                String providerKey = AppUtils3.providerKeyOf(((ProviderTemplate) obj4).id);
+            for (ProviderTemplate model : this.$shuffledModels) {
+                String providerKey = AppUtils3.providerKeyOf(model.id);
                 if (providerKey != null && map.containsKey(providerKey)) {
-                    arrayList2.add(obj4);
+                    connectedModels.add(model);
                 }
             }
             Set set = this.$selectedProvidersIds;
@@ -92,39 +90,33 @@
             }
             Function1 function1 = (Function1) remembered;
             function1.getClass();
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj5 : arrayList2) {
+            ArrayList<ProviderTemplate> candidateModels = new ArrayList<>();
+            for (ProviderTemplate model : connectedModels) {
                 // Entries whose id is exactly custom are excluded from what can be shown.
-                if (!((ProviderTemplate) obj5).id.equals("custom")) {
-                    arrayList3.add(obj5);
+                if (!model.id.equals("custom")) {
+                    candidateModels.add(model);
                 }
             }
-            ArrayList arrayList4 = new ArrayList();
-            Object obj6 = null;
+            ArrayList<ProviderTemplate> pickedModels = new ArrayList<>();
             // The first remaining model accepted by the predicate, if any, is placed at the front
             // of the picked list.
-            for (Object next : arrayList3) {
-                if ((Boolean) function1.invoke(next)) {
-                    obj6 = next;
+            for (ProviderTemplate model : candidateModels) {
+                if ((Boolean) function1.invoke(model)) {
+                    pickedModels.add(model);
                     break;
                 }
             }
-            ProviderTemplate providerTemplate = (ProviderTemplate) obj6;
-            if (providerTemplate != null) {
-                arrayList4.add(providerTemplate);
-            }
             // Fills the rest from the remaining models in their shuffled order, skipping the one
             // already placed, until the column count is reached.
-            for (Object next2 : arrayList3) {
-                ProviderTemplate providerTemplate2 = (ProviderTemplate) next2;
-                if (arrayList4.size() >= floor) {
+            for (ProviderTemplate model : candidateModels) {
+                if (pickedModels.size() >= columnCount) {
                     break;
                 }
-                if (!arrayList4.contains(providerTemplate2)) {
-                    arrayList4.add(providerTemplate2);
+                if (!pickedModels.contains(model)) {
+                    pickedModels.add(model);
                 }
             }
-            List visibleItems = CollectionUtils.take(arrayList4, floor);
+            List visibleItems = CollectionUtils.take(pickedModels, columnCount);
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
             // The column fills the available width but is capped by widthIn at 520.
             Modifier columnModifier = DimensionUnits.fillMaxWidth(DimensionUnits.widthIn(companion2, 0.0f, 520.0f, 1), 1.0f);
